The legacy type set has separate tokens for regular and bold text, but they are hard to use together. The role names (body, label, caption, heading) only give the regular token, so a caller who wants a bold label has to abandon the role name or embolden the regular style, which ignores the real bold token. Text whose weight depends on state also needs its own branch at every call site. Callers should be able to ask for any legacy style that has a bold counterpart, by size or by role, in the weight a condition selects. Existing names must keep their current results.

LegacyTypography is a thin naming layer: each property has a composable getter that returns one token from DesignTokens.typographyTokens. Bold text has its own tokens, so metaBold reads semanticTypographyLegacyMetaBold, and smallBold, standardBold and h5Bold follow the same pattern. Nothing in these getters connects a bold token to its regular partner except the naming.

The roles at the end of the object make this gap visible. body returns standard, label returns small, caption returns meta and heading returns h5. All four of these tokens have a bold partner, yet no role can reach it. A caller who thinks in roles therefore gets only half of the set, and has to know which size token stands behind a role before it can find the bold one.

That has a practical consequence. The highlights profile card reads LegacyTypography.label.regular and then calls bold() on it, so it derives a bold style from the regular one. The design set already has a token for that case in semanticTypographyLegacySmallBold. If a designer adjusts that token, text that derives its own bold probably does not follow.

The second need is conditional weight. A row that is bold while unread, or a tab label that is bold while selected, has to be written today as an if between two properties. Each such branch repeats the pairing by hand, and a slip such as pairing small with metaBold compiles without complaint if the tokens share a type, which they probably do. The pairing is knowledge about the legacy set, so it belongs in this object.

I want a function next to each pair that takes a bold flag and returns one of the two existing properties: large, meta, small, standard and h5. Kotlin allows a property and a function to share a name, because large is a variable reference and large(bold = true) is a call. The getter compiles to a different JVM name from the function, so the two do not clash there either. The reader only has to remember the name that is already in use.

The flag gets no default value. With a default, large() would be a second spelling of large, and a missing pair of parentheses would look like a mistake when it is not one. Requiring the argument keeps the property as the way to read the regular token and reserves the call for places where the weight is a decision.

For the roles I considered only adding bodyBold, labelBold and so on. That would cover fixed bold text, but callers with a condition would still need their own branch. The flag covers both cases, since caption(bold = true) is a perfectly good way to ask for a bold caption. Each role function delegates to the size function behind it, so body(bold) is standard(bold), and the regular and bold halves of a role cannot drift onto different sizes.

Another option is to derive the bold style in here from the regular token, so that every style could take the flag. I reject it because the bold tokens are independent of the regular ones, and a bold token may differ in more than weight. For the same reason, styles without a bold token get no function at all. Accepting the flag there and returning the regular style would silently ignore what the caller asked for, whereas a missing function fails at compile time.

Two inputs show the difference. LegacyTypography.label returns small today and keeps doing so, while label(bold = true) does not compile today. Under the new code that call goes to small(true), which returns smallBold and so semanticTypographyLegacySmallBold. For the heading role, heading(bold = false) goes through h5(false) and returns h5, the same token that the heading property gives, and heading(bold = true) ends at semanticTypographyLegacyH5Bold.

The functions have to be composable, because the getters they read are composable. They hold no state and remember nothing, so flipping the flag between recompositions simply reads the other token. Branching around composable reads with a plain if is normal in Compose. The return types stay inferred, as they are for the properties, so a function has the type of the two tokens it chooses between. If a pair had different types, the result would be their common supertype, which I should check against the token definitions.

Existing callers see no difference. The received likes boost card passes LegacyTypography.large to toTextStyle, and that expression still resolves to the property, because a function is never picked for a name without a call. The profile card's chain on label also compiles and yields what it yields now. I leave it alone, since moving it to the bold token could change how that card looks and deserves its own decision.

The comments need attention too. The text explaining all four roles sits on body alone, so label, caption and heading show no documentation of their own. I give each role its own sentence and move the overview to the object, where it can also explain the two weights. The remark that h5Bold is placed last does not fit, since the roles already follow it and a function now will too, so it should say only that it is declared apart from h5.

A test should pin down the pairing, since that is the only logic here. Inside a composition, each of the five size functions should equal its regular property for false and its bold property for true. Each role function should equal the matching size function for both flag values. It helps to use a token set in which every token is distinct, because meta and small could otherwise be swapped without the test noticing. One more check, that the four role properties still equal standard, small, meta and h5, protects the names callers already use.

@@ -4,6 +4,17 @@
 
 /**
  * Legacy typography tokens.
+ *
+ * [large], [meta], [small], [standard] and [h5] have a bold counterpart. For these, the plain name
+ * gives the regular token, the name ending in `Bold` gives the bold token, and calling the plain
+ * name with a `bold` flag picks one of the two. The other styles have no bold token and therefore
+ * take no flag.
+ *
+ * [body], [label], [caption] and [heading] are role names for some of these styles. They accept the
+ * same flag, so text can change weight without leaving its role.
+ *
+ * Prefer the flag over emboldening a regular style: the bold tokens are defined on their own and
+ * may differ from the regular ones in more than weight.
  */
 object LegacyTypography {
 
@@ -63,6 +74,12 @@
         @Composable get() = DesignTokens.typographyTokens.semanticTypographyLegacyLarge
 
     /**
+     * Retrieves legacy large typography, using the bold token when [bold] is true.
+     */
+    @Composable
+    fun large(bold: Boolean) = if (bold) largeBold else large
+
+    /**
      * Retrieves legacy legal typography.
      */
     val legal
@@ -84,6 +101,12 @@
         @Composable get() = DesignTokens.typographyTokens.semanticTypographyLegacyMetaBold
 
     /**
+     * Retrieves legacy meta typography, using the bold token when [bold] is true.
+     */
+    @Composable
+    fun meta(bold: Boolean) = if (bold) metaBold else meta
+
+    /**
      * Retrieves legacy small typography.
      */
     val small
@@ -96,6 +119,12 @@
         @Composable get() = DesignTokens.typographyTokens.semanticTypographyLegacySmallBold
 
     /**
+     * Retrieves legacy small typography, using the bold token when [bold] is true.
+     */
+    @Composable
+    fun small(bold: Boolean) = if (bold) smallBold else small
+
+    /**
      * Retrieves legacy standard typography.
      */
     val standard
@@ -108,28 +137,72 @@
         @Composable get() = DesignTokens.typographyTokens.semanticTypographyLegacyStandardBold
 
     /**
+     * Retrieves legacy standard typography, using the bold token when [bold] is true.
+     */
+    @Composable
+    fun standard(bold: Boolean) = if (bold) standardBold else standard
+
+    /**
      * Retrieves legacy h5 bold typography.
      */
     val h5Bold
         /**
-         * Placed last but pairs with h5; both resolve independently.
+         * Declared apart from h5 but pairs with it; both resolve independently.
          */
         @Composable get() = DesignTokens.typographyTokens.semanticTypographyLegacyH5Bold
 
     /**
-     * Role names for the legacy set, as the highlights cards read them: body text is the standard
-     * token, labels the small token, captions the meta token and headings h5.
+     * Retrieves legacy h5 typography, using the bold token when [bold] is true.
+     */
+    @Composable
+    fun h5(bold: Boolean) = if (bold) h5Bold else h5
+
+    /**
+     * Role name for body text, as the highlights cards read it: the standard token.
      */
     val body
         @Composable get() = standard
 
+    /**
+     * Retrieves the body role, using the standard bold token when [bold] is true.
+     */
+    @Composable
+    fun body(bold: Boolean) = standard(bold)
+
+    /**
+     * Role name for labels, as the highlights cards read it: the small token.
+     */
     val label
         @Composable get() = small
 
+    /**
+     * Retrieves the label role, using the small bold token when [bold] is true.
+     */
+    @Composable
+    fun label(bold: Boolean) = small(bold)
+
+    /**
+     * Role name for captions, as the highlights cards read it: the meta token.
+     */
     val caption
         @Composable get() = meta
 
+    /**
+     * Retrieves the caption role, using the meta bold token when [bold] is true.
+     */
+    @Composable
+    fun caption(bold: Boolean) = meta(bold)
+
+    /**
+     * Role name for headings, as the highlights cards read it: the h5 token.
+     */
     val heading
         @Composable get() = h5
 
+    /**
+     * Retrieves the heading role, using the h5 bold token when [bold] is true.
+     */
+    @Composable
+    fun heading(bold: Boolean) = h5(bold)
+
 }
